The clock reports can print a verdict their own readings contradict. Each check in a report reads the clock afresh, so if the clock is set back just before the equality check, the output still says time is moving forward. Each report should judge one start reading and one later reading, with the three messages unchanged.

A single pair also says very little about a clock. Add a report over a caller-chosen number of readings, at least two and rejected otherwise, printing one line with the forward, still and backward counts, the largest step back and the net change.

The four numbered clock reports all do the same thing. They store a reading in startTime, then call System.currentTimeMillis() again inside the less-than condition, and once more inside the equality condition if the first test fails. The final else has no test of its own. It prints "Ok, time still moving forward" whenever the other two conditions have failed, whatever the clock did.

That is where the fault lies. The else branch is only sound if both conditions looked at the same value, because then not less and not equal means greater. Here they look at two different values, so the second reading can be equal to the start while the third is below it. Neither condition is true, and the report claims forward movement on a clock that has just gone backwards.

With numbers: let startTime be 1000, the reading in the first condition 1000 and the reading in the second condition 999. 1000 < 1000 is false and 999 == 1000 is false, so the present lines print the forward message. The one event this check exists to notice is announced as normal. It needs the wall clock to be set back in a very small window, so it is rare, but a diagnostic that is wrong exactly in the rare case is not worth much.

The cure is to take one later reading and make every decision from it. With a start of 1000, a later reading of 999 gives the time travelling message, 1000 gives the standstill message and 1001 gives the forward message. No combination of two values reaches a branch that does not describe it, since the last branch now really does mean greater.

I could do that by adding a local variable to each of the four methods and leaving the branches where they are. That fixes the logic but keeps four copies of a decision that has already been wrong in four places. I prefer to move the wording into one static helper, describeClockMove, which takes the two readings and returns the message. Each numbered report then keeps its startTime line and prints what the helper returns for startTime and a fresh reading. Java evaluates that fresh reading after startTime has been assigned, so the order of the readings is safe.

One visible shift follows from this. Take a start of 1000, a second reading of 1000 and a third that would have been 1001. Today that prints the forward message, because the third reading has ticked over. With only two readings it prints "Time stood still!", which is true of the pair. The standstill message may therefore turn up slightly more often on quick reads. I accept that, since the message now describes the readings it was based on, and the three texts themselves do not change.

The second half of the need is that a pair is a very small sample. Two back-to-back reads at millisecond resolution will often match, and a step back is only noticed if it falls between them. Calling a numbered report many times does not close that gap, because movement between one call and the next is never compared, and the reader would have to count the printed lines by hand.

So I add reportClockRun, which takes the number of readings, collects them all, and then prints one summary line. Each reading is compared with the one directly before it, not with the first. Comparing with the first would hide a small step back in a run that has already advanced: in 1000, 1005, 1003 every later value is above 1000, yet the clock plainly went back by 2 ms between the last two.

The summary gives the number of readings, the forward, still and back counts, the largest step back, and the net change from the first to the last reading. For 1000, 1000, 1002, 999 the steps are 0, 2 and -3, so the line reads "4 readings: 1 forward, 1 still, 1 back; largest step back 3 ms; net change -1 ms". The largest step and the net change are both needed, because a clock can step back and recover within the run, leaving a net change that looks healthy. When nothing goes back, the largest step back is simply 0 ms.

I collect the values into an array first and tally afterwards. Counting on the fly would avoid the memory, which grows by one long per reading, but it would tie the arithmetic to the live clock. With the array, describeClockRun is a plain function from readings to text, and the reading loop does nothing except read. A caller asking for an enormous count pays for it in heap, which seems a fair price for a diagnostic.

A count below two leaves no neighbouring pair to compare, so reportClockRun throws an IllegalArgumentException that includes the value it was given. Printing a line of zeros would look like a result when nothing had been measured. The check comes before the array is created, so a negative count gets the same clear message. Two is the smallest accepted value and produces exactly one comparison.

I leave out any pause between readings. A pause would spread the run over more time, but it brings sleeping and interruption handling into a method that otherwise only reads and prints. The cost is that a small count will mostly show standstills, and the comment on the method says so, so that nobody mistakes that for a stopped clock. A caller who wants a longer window asks for more readings.

Two comments have to follow the code. The one above the first clock report explains that the equality test uses a later reading than the less-than test, which stops being true. The opening comment says only the greeting methods are static, and the two wording helpers make that false as well. It still says that the class declares no fields, and that holds, since the helpers work purely on their arguments.

The helpers are package-private and not private, so a test in the same package can feed them fixed values without touching the system clock. It should pin the three messages for 1000 followed by 999, 1000 and 1001, and the complete summary line for 1000, 1000, 1002, 999. A run such as 1000, 1005, 1003 is worth adding, because it fails if readings are ever compared with the first one: it must give one forward, one back, a largest step back of 2 ms and a net change of 3 ms. For the public method, counts of 1 and 0 must throw, while 2 must print a line starting with "2 readings:".

@@ -1,9 +1,10 @@
 /*
  * Holds independent helpers that print a fixed greeting, run an empty counted loop, return the
  * current time as a Date, compare readings of the system millisecond clock and print which way it
- * moved, or throw a checked exception wrapped in an unchecked one. The class declares no fields,
- * so calls share no state and may run in any order. Numbered variants within a group have
- * identical bodies, and only the greeting methods are static.
+ * moved, once or over a run of readings, or throw a checked exception wrapped in an unchecked
+ * one. The class declares no fields, so calls share no state and may run in any order. Numbered
+ * variants within a group have identical bodies. Only the greeting methods and the
+ * package-private helpers that word the clock results are static.
  */
 package com.music.naozhongssy.module.demo4;
 
@@ -135,54 +136,45 @@
    }
 
    /**
-    * Takes one reading into startTime, then a fresh reading in each condition, so the equality
-    * test compares a later reading than the less-than test used. At millisecond resolution quick
-    * reads often match: with startTime 1000 and both later reads 1000 it prints Time stood still,
-    * and with 1001 it reaches the last branch. The first branch needs the wall clock to be set
-    * back between reads.
+    * Takes one reading into startTime and a second one right after it, and prints how the second
+    * compares with the first. At millisecond resolution quick reads often match: 1000 then 1000
+    * prints Time stood still, and 1000 then 1001 prints that time is moving forward. The time
+    * travel line needs the wall clock to be set back between the two reads.
     */
    public void reportClockTime1() {
       long startTime = System.currentTimeMillis( );
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClockMove(startTime, System.currentTimeMillis()));
    }
 
    public void reportClockTime2() {
       long startTime = System.currentTimeMillis( );
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClockMove(startTime, System.currentTimeMillis()));
    }
 
    public void reportClockTime3() {
       long startTime = System.currentTimeMillis( );
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClockMove(startTime, System.currentTimeMillis()));
    }
 
    public void reportClockTime4() {
       long startTime = System.currentTimeMillis( );
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClockMove(startTime, System.currentTimeMillis()));
+   }
+
+   /**
+    * Reads the clock the given number of times back to back, at least 2, and then prints one line
+    * that tallies how each reading compares with the one before it. Reads this quick mostly fall
+    * in the same millisecond, so a small count tends to show only standstills.
+    */
+   public void reportClockRun(int readingCount) {
+      if (readingCount < 2) {
+         throw new IllegalArgumentException("At least 2 readings are needed: " + readingCount);
+      }
+      long[] readings = new long[readingCount];
+      for (int i = 0; i < readingCount; i++) {
+         readings[i] = System.currentTimeMillis();
+      }
+      System.out.println(describeClockRun(readings));
    }
 
    /**
@@ -255,4 +247,44 @@
          throw new RuntimeException(ex);
       }
    }
+
+   /**
+    * Names the direction from one reading to a later one: 1000 then 999 is time travel, 1000 twice
+    * is a standstill, and 1000 then 1001 is normal progress.
+    */
+   static String describeClockMove(long startTime, long laterTime) {
+      if (laterTime < startTime) {
+         return "Time travelling, woo hoo!";
+      } else if (laterTime == startTime) {
+         return "Time stood still!";
+      } else {
+         return "Ok, time still moving forward";
+      }
+   }
+
+   /**
+    * Compares each reading with the one before it. For 1000, 1000, 1002, 999 the result is
+    * 4 readings: 1 forward, 1 still, 1 back; largest step back 3 ms; net change -1 ms.
+    */
+   static String describeClockRun(long[] readings) {
+      int forward = 0;
+      int still = 0;
+      int back = 0;
+      long largestStepBack = 0;
+      for (int i = 1; i < readings.length; i++) {
+         long step = readings[i] - readings[i - 1];
+         if (step > 0) {
+            forward++;
+         } else if (step == 0) {
+            still++;
+         } else {
+            back++;
+            largestStepBack = Math.max(largestStepBack, -step);
+         }
+      }
+      long netChange = readings[readings.length - 1] - readings[0];
+      return readings.length + " readings: " + forward + " forward, " + still + " still, "
+            + back + " back; largest step back " + largestStepBack + " ms; net change "
+            + netChange + " ms";
+   }
 }
